The adapter puts a separator before every section the indexer reports, including sections that have no rows. With an alphabet indexer, every letter that no row starts with still gets a header. Letters missing in the middle show as a bare header directly above the next letter's header. Letters missing at the end pile up as bare headers below the last item.

Only sections that actually hold rows should get a separator. Fast scroll should still offer every section the indexer gives. Jumping to an empty section should land on the next section that has rows, or on the last row if no such section follows.

Today the constructor fills separatorRows with one entry per section, at indexer.getPositionForSection(i) + i. The class comment promises a separator "before the first cursor row of each section". An empty section has no first cursor row, but it still gets one.

An indexer like AlphabetIndexer answers getPositionForSection for an empty section with the position of the next section that has rows. For empty sections past the last row it answers the cursor's count. So the positions do not decrease, the binary search keeps working, and nothing crashes. The result is only visible in the list.

Take names where A covers cursor rows 0 to 2, B is empty, and C covers rows 3 and 4. The positions are 0, 3 and 3. Adding i gives separators at 0, 4 and 5, so B's header sits at row 4 with C's header right under it at row 5. If the indexer also has a D, it reports 5, the count. That gives a fourth separator at row 8, and getCount grows to 5 + 4 = 9. The last row of the list is a bare D header.

I want separators only for sections that hold rows, while getSections still returns the indexer's full array. Fast scroll shows every section label, and the scroller passes section indexes in that full numbering. Dropping empty sections from the sections array would shift every later index and break both getPositionForSection and the labels.

Once separators and sections no longer match one to one, a single array cannot answer everything. I plan to keep three:
- separatorRows stays: the ascending list rows of the separators actually shown, for the binary search, getCount and areAllItemsEnabled.
- separatorSections is new and parallel to it: which section each separator shows.
- sectionRows is new, with one entry per section: where fast scroll lands.

This keeps getRealItemPosition unchanged. Its arithmetic counts separators above a row, and that count still comes from the insertion point into separatorRows.

The constructor first reads all positions into an array, because deciding whether section i is empty needs the position of section i + 1. A section is empty when the next section starts at the same cursor row or earlier. It is also empty when its own position is at or past the cursor's count; that is how trailing empties are caught, including the last section.

I take the count from the cursor passed to the constructor. When that cursor is null, I use Integer.MAX_VALUE, so the last section is never thrown away. This way a null cursor still yields separators for the non-empty middle sections, much as before, rather than silently losing all of them. A cursor swapped in later is still not reflected; that is a separate problem and not this one.

The list row is no longer position plus i. It is position plus the number of separators already placed, kept in a running counter. For a section that keeps its separator, that value is the separator's row.

For an empty middle section the same sum gives the row where the next non-empty section's separator goes. That section has the same position, and no separator was placed in between. So fast scroll to B lands on C's header, which is what a user expects.

For trailing empties the sum would be the count plus all separators: one past the last row. I clamp those to count + placed - 1, which is the last list row, with a floor of 0 for an empty cursor.

In the example, A keeps its separator at 0 and B is dropped. C starts at 3, so its separator goes at 3 + 1 = 4. D has position 5, equal to the count, so it is dropped.

separatorRows becomes 0 and 4, separatorSections 0 and 2, and sectionRows 0, 4, 4 and 6. getCount becomes 5 + 2 = 7, rows 0 to 6. getPositionForSection(3) gives 6, the last item. getSectionForPosition(5) finds insertion point 2, takes separator 1, and answers section 2, which is C. Under the old lines the same call found separator row 5 and answered 2 as well. But row 5 was a header, and item rows shifted by the extra B separator.

Strict ascent of separatorRows now holds on its own. A kept section has its next section starting strictly later, and every separator in between adds one. So no two kept separators can share a row, even with an indexer that repeats positions.

getSeparatorIndex still returns a binary-search result, but it now indexes separators rather than sections, and its comment says so. getItem and getView used that result directly as an index into sections. Both now go through separatorSections, so B's label cannot end up on C's header. The getView recycling comment stays true, because the view types are unchanged.

getPositionForSection clamps the section into the sections range as before, but reads sectionRows. getSectionForPosition takes the last separator at or above the row and maps it through separatorSections. With no separator above the row, or none at all, it still answers 0.

When every section has rows, the new arrays reproduce the old numbers exactly. separatorSections is just 0, 1, 2 and so on, and sectionRows equals separatorRows. The existing checks should therefore still hold for a list whose six sections each hold rows: row 4 disabled, section 1 at row 4, row 7 in section 1, and a count of 12 + 6.

A new test should use an indexer with an empty middle section and an empty trailing section. It should pin down getCount, that the empty section's header is absent, the fast-scroll rows for both empty sections, and getItem returning the right section object on the surviving headers.

@@ -18,10 +18,12 @@
 
 /**
  * A cursor adapter that puts a separator row before the first cursor row of each section the
- * indexer gives. List rows are therefore cursor rows plus separators; getRealItemPosition maps a
- * list row back to its cursor row. As a SectionIndexer it answers in list rows, for fast scroll.
- * Without an indexer there are no separators. The cursor must be sorted by sortedColumn, the
- * order the indexer's positions were taken in.
+ * indexer gives, skipping sections that hold no cursor rows. List rows are therefore cursor rows
+ * plus separators; getRealItemPosition maps a list row back to its cursor row. As a SectionIndexer
+ * it still offers every section the indexer gives and answers in list rows, for fast scroll; an
+ * empty section leads to the next section that has rows, or to the last row. Without an indexer
+ * there are no separators. The cursor must be sorted by sortedColumn, the order the indexer's
+ * positions were taken in.
  */
 public abstract class AlphabetCursorSectionAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -31,23 +33,57 @@
 	private Context context;
 	private Object[] sections = new Object[0];
 	/**
-	 * List row of each section's separator, ascending.
+	 * List row of each separator, ascending. Only sections holding cursor rows have one.
 	 */
 	private int[] separatorRows = new int[0];
+	/**
+	 * Section shown by each separator, in the order of separatorRows.
+	 */
+	private int[] separatorSections = new int[0];
+	/**
+	 * List row fast scroll jumps to for each section of the sections array.
+	 */
+	private int[] sectionRows = new int[0];
 
 	public AlphabetCursorSectionAdapter(Context context, Cursor c, String sortedColumn, SectionIndexer indexer) {
 		super(context, c, false);
 		this.context = context;
 		if (indexer != null) {
 			sections = indexer.getSections();
+			int[] positions = new int[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				positions[i] = indexer.getPositionForSection(i);
+			}
+			// Without a cursor the end is unknown, so the last section is kept.
+			int count = c != null ? c.getCount() : Integer.MAX_VALUE;
 			separatorRows = new int[sections.length];
+			separatorSections = new int[sections.length];
+			sectionRows = new int[sections.length];
+			int placed = 0;
 			for (int i = 0; i < sections.length; i++) {
-				// Adding i counts the separators already placed above, so sections starting at
-				// cursor rows 0, 3 and 5 get separators at list rows 0, 4 and 7. The rows stay
-				// strictly ascending, as the binary search needs, whenever the indexer's positions
-				// never decrease.
-				separatorRows[i] = indexer.getPositionForSection(i) + i;
+				// An indexer gives an empty section the position of the next section, and empty
+				// sections past the end the cursor's count. Such sections get no separator.
+				boolean empty = positions[i] >= count
+						|| (i + 1 < sections.length && positions[i + 1] <= positions[i]);
+				if (positions[i] >= count) {
+					// Nothing follows, so fast scroll goes to the last list row.
+					sectionRows[i] = Math.max(0, count + placed - 1);
+				} else {
+					// Adding the separators already placed above turns a cursor row into a list
+					// row, so sections starting at cursor rows 0, 3 and 5 get separators at list
+					// rows 0, 4 and 7. An empty section gets the row where the next separator goes.
+					sectionRows[i] = positions[i] + placed;
+				}
+				if (!empty) {
+					// Kept sections start strictly before the next one, so the rows stay strictly
+					// ascending, as the binary search needs.
+					separatorRows[placed] = sectionRows[i];
+					separatorSections[placed] = i;
+					placed++;
+				}
 			}
+			separatorRows = Arrays.copyOf(separatorRows, placed);
+			separatorSections = Arrays.copyOf(separatorSections, placed);
 		}
 	}
 
@@ -56,7 +92,8 @@
 	protected abstract void bindSeparatorView(View v, Context context, Object section);
 
 	/**
-	 * The section whose separator is at the list row, or a negative number for an item row.
+	 * The index into separatorRows of the separator at the list row, or a negative number for an
+	 * item row. separatorSections maps the index to its section.
 	 */
 	private int getSeparatorIndex(int listPosition) {
 		return Arrays.binarySearch(separatorRows, listPosition);
@@ -105,8 +142,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		int section = getSeparatorIndex(position);
-		return section >= 0 ? sections[section] : super.getItem(getRealItemPosition(position));
+		int separator = getSeparatorIndex(position);
+		return separator >= 0 ? sections[separatorSections[separator]]
+				: super.getItem(getRealItemPosition(position));
 	}
 
 	@Override
@@ -116,14 +154,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSeparatorIndex(position);
-		if (section < 0) {
+		int separator = getSeparatorIndex(position);
+		if (separator < 0) {
 			return super.getView(getRealItemPosition(position), convertView, parent);
 		}
+		Object section = sections[separatorSections[separator]];
 		// convertView can only be a separator view here, because getItemViewType keeps separators
 		// and items in separate recycling pools.
-		View v = convertView != null ? convertView : newSeparatorView(context, sections[section], parent);
-		bindSeparatorView(v, context, sections[section]);
+		View v = convertView != null ? convertView : newSeparatorView(context, section, parent);
+		bindSeparatorView(v, context, section);
 		return v;
 	}
 
@@ -134,19 +173,20 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (separatorRows.length == 0) {
+		if (sectionRows.length == 0) {
 			return 0;
 		}
-		// A section out of range is clamped to the first or last separator.
-		return separatorRows[Math.max(0, Math.min(section, separatorRows.length - 1))];
+		// A section out of range is clamped to the first or last section.
+		return sectionRows[Math.max(0, Math.min(section, sectionRows.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int index = getSeparatorIndex(position);
 		// For an item row, the insertion point less one is the last separator above it, so row 5
-		// gives section 1. Rows above the first separator fall to 0, and so does every row when
-		// there are no sections.
-		return Math.max(0, index >= 0 ? index : -(index + 1) - 1);
+		// gives that separator's section. Rows above the first separator fall to 0, and so does
+		// every row when there are no separators.
+		int separator = index >= 0 ? index : -(index + 1) - 1;
+		return separator >= 0 ? separatorSections[separator] : 0;
 	}
 }
